In the cash-out test, the second visit to the cash-out screen waits for the same "₹150.0" balance as the first visit. That wait can pass on the old screen before the server's reply with the new limiter arrives. The test should wait for the fresh reply and should also prove that a refused choice opens no form.

In `cashOutListsSixPayoutsAndOpensTheChosenForm`, the first half opens the cash-out screen, waits for "₹150.0" in `R.id.balance`, and checks the chosen form. The second half then sets `limiter` to 200 on the server, reopens `R.id.cashout` and waits for "₹150.0" again. The comment above the first wait says the balance text is what proves the server's reply has filled the screen. The second wait is looking for the same value the first visit already put there, though. If the balance view from the first visit is still in the drawer, which is probably the case until the new reply replaces the screen, the wait passes at once. The click on position 0 can then act on the old reply, which has no limiter. The snackbar check is left to timing rather than to the wait.

The simplest way to make the wait meaningful is to make the second reply look different. I put `Balance` to 160.0 next to the limiter and wait for "₹160.0". That text can only appear once the reopened screen holds the new reply. A limiter of 200 is still above 160, so the expected text "Minimum Withdrawal Limit is ₹200.0" stays as it is. Adding a sleep or a second wait on some other view would not prove which reply is showing. Changing the balance ties the wait to the data that matters.

The comment says the choice shows the snackbar "instead of starting a form", but only the snackbar is checked. I add `assertNull(shadowOf(drawer).getNextStartedActivity())` after it. The earlier `started(drawer, pay_layouts.class)` probably consumes the first form's intent, so any intent left at this point would come from the refused click. This needs static imports for `assertNull` and Robolectric's `Shadows.shadowOf`. The server is probably rebuilt for each test by AppRun's `startServer`, so changing `Balance` here does not reach the other tests.

For example, today the second visit can read "₹150.0" left over from the first visit, and the click may start a `pay_layouts` form with `num` 1. With the new lines, the test waits until "₹160.0" shows. The click then yields the ₹200.0 snackbar, and no started activity is recorded.

@@ -16,7 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class CashOutTest extends AppRun {
     private static final String BEN = "ben@example.com";
@@ -44,14 +46,18 @@
         assertEquals(4, form.getIntExtra("num", 0));
         assertEquals(150.0, form.getDoubleExtra("bal", 0), 0);
 
-        // A limiter of 200 is above the 150 balance, so a choice shows the minimum snackbar
-        // instead of starting a form.
+        // A limiter of 200 is above the balance, so a choice shows the minimum snackbar
+        // instead of starting a form. The balance also moves to 160, so the wait below can only
+        // pass once the reopened screen holds the server's new reply rather than the text left
+        // from the first visit.
         server.user(BEN).put("limiter", 200);
+        server.user(BEN).put("Balance", 160.0);
         open(R.id.cashout);
-        waitFor(() -> "₹150.0".equals(text(drawer, R.id.balance)));
+        waitFor(() -> "₹160.0".equals(text(drawer, R.id.balance)));
         list = drawer.findViewById(R.id.lv);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Minimum Withdrawal Limit is ₹200.0", snackbar(drawer));
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
